The PC, pad and phone display checks in CatalogElement each carry their own copy of the same rule for reading a flag from the extended text, and only the PC copy explains it. A change to the rule has to be made three times and can easily miss one device. The rule should exist once, explained once, with every result staying as it is.

isShowOnPC, isShowOnPad and isShowOnPhone do the same work. Each one tests extended for null or empty, builds a JSONObject from it, checks that its key exists and compares the string value with "true" ignoring case. The only thing that differs is the key: showOnPC, showOnPad or showOnPhone. The comment saying that "TRUE" counts and "yes" does not sits in the PC method alone, so someone reading the pad or phone method has to notice that the expression is the same. If the accepted values ever change, nothing makes the three copies change together.

I move the rule into one private method, readShowFlag, which takes the key, and each public method becomes a single return that passes its own key. The explanation moves with the rule and becomes its Javadoc, so it now covers all three flags. The alternative would be to share only the parsing step and leave the has and equalsIgnoreCase expression in each method. That would still leave the part most likely to drift written three times, so I prefer to move the whole rule.

I do not switch to getBoolean, although the flags look like booleans. The present code compares strings, and a value such as "yes" quietly gives false; a boolean getter would probably reject it with an exception instead. I also keep parsing on each call, so a new extended value still takes effect at the next question. The tree module fills extended from a result set column, so null is a realistic value, and the guard against null and empty text stays ahead of the parsing. Text that is not valid JSON still reaches the same constructor, so whatever that does today it keeps doing.

Take extended as {"showOnPC":"TRUE","showOnPad":"yes"}. Under the present lines isShowOnPC gives true, because the key exists and the comparison ignores case; isShowOnPad gives false, because "yes" is not "true"; and isShowOnPhone gives false, because the key is missing and getString is never reached. Under the new lines each call passes its key to readShowFlag, which evaluates the same expression and gives true, false and false again. With an empty string all three return false without building a JSONObject, before and after.

The public signatures and their Override annotations stay, so callers notice nothing. MdpPageElement and MyFavoriteElement extend this class, and because the new method is private it cannot be overridden by or clash with anything they declare. The real risk in this change is a mixed-up key, which would compile without complaint. A test should therefore set one flag at a time to "true" and assert that only the matching method returns true, then add a case each for "TRUE", "yes", a missing key, and null and empty text.

@@ -153,29 +153,28 @@
 
 	@Override
 	public boolean isShowOnPC() {
-		if (!StringUtil.isNullOrEmpty(extended)) {
-			JSONObject json = new JSONObject(extended);
-			// The flag is true only if the key exists and its string form equals "true" ignoring
-			// case, so "TRUE" gives true and "yes" or a missing key gives false.
-			return json.has("showOnPC") && "true".equalsIgnoreCase(json.getString("showOnPC"));
-		}
-		return false;
+		return readShowFlag("showOnPC");
 	}
 
 	@Override
 	public boolean isShowOnPad() {
-		if (!StringUtil.isNullOrEmpty(extended)) {
-			JSONObject json = new JSONObject(extended);
-			return json.has("showOnPad") && "true".equalsIgnoreCase(json.getString("showOnPad"));
-		}
-		return false;
+		return readShowFlag("showOnPad");
 	}
 
 	@Override
 	public boolean isShowOnPhone() {
+		return readShowFlag("showOnPhone");
+	}
+
+	/**
+	 * Reads one show flag from extended. The flag is true only if the key exists and its string
+	 * form equals "true" ignoring case, so "TRUE" gives true and "yes" or a missing key gives
+	 * false. A null or empty extended gives false without parsing.
+	 */
+	private boolean readShowFlag(String key) {
 		if (!StringUtil.isNullOrEmpty(extended)) {
 			JSONObject json = new JSONObject(extended);
-			return json.has("showOnPhone") && "true".equalsIgnoreCase(json.getString("showOnPhone"));
+			return json.has(key) && "true".equalsIgnoreCase(json.getString(key));
 		}
 		return false;
 	}
